The saved-round record test only covers one save followed by one load. It never checks that loading from an empty store reports nothing to continue, that the record is still there after a load, or that a later save replaces the earlier one. All three matter for Continue.

The test starts the MIDlet and sets world 2, hole 9, three balls and a handful of sprite flags. It calls GolfGame.saveProgress, overwrites the fields and then asserts that GolfGame.loadProgress returns true and restores each one. That shows one save being read back. It says nothing about the store before anything is written, or after a second write.

The store is a fresh MemoryRecordStoreManager for each test instance. So right after start() no round has been saved. Resources.hasRecord("c") should be false, and loadProgress should return false rather than load garbage. Checking both at the top of the test, before any field is set, pins the "nothing to continue" case at its source. The other tests only reach it indirectly through the main menu.

At the end of the test, two more behaviours are worth fixing in place. First, the record should survive a load. The continue test loads the same round twice, once after quitting and once after a restart, which suggests loading does not delete it. A direct assertTrue on hasRecord("c") makes that explicit. Second, a second save must replace the first rather than leave the old data readable. For example, saving hole 3 with balls[2].strokes 2, then setting hole back to 9 and strokes to 6 in memory, must load as hole 3 and strokes 2. If the old record were read instead, the load would give hole 9 and strokes 6. Both values differ between the two saves, so either assert fails on a stale read.

I keep these checks inside this test instead of writing a new one, because the field setup is already done here and a second save needs the same setup. Ball 0 stays retired through the second save and load, which nothing new asserts. The comment saying every saved field is overwritten before the first load stays true, because the new lines come before the setup and after the existing asserts. No existing check is loosened.

@@ -407,6 +407,9 @@
     @Test
     public void theSavedRoundRecordReadsBackWhatWasWritten() {
         start();
+        // A fresh store holds no round, so the load reports that there is nothing to continue.
+        assertFalse(Resources.hasRecord("c"));
+        assertFalse("nothing saved yet", GolfGame.loadProgress());
         GolfGame.world = 2;
         GolfGame.hole = 9;
         GolfGame.difficulty = 1;
@@ -473,6 +476,18 @@
         assertFalse("a broken monitor is saved as gone", Level.hazardSprites[5].active);
         assertTrue(Level.turretSprites[3].active);
         assertFalse(Level.turretSprites[2].active);
+
+        // Loading leaves the record in place, and a second save replaces it rather than the first
+        // one being read back.
+        assertTrue("the record stays after a load", Resources.hasRecord("c"));
+        GolfGame.hole = 3;
+        balls[2].strokes = 2;
+        GolfGame.saveProgress();
+        GolfGame.hole = 9;
+        balls[2].strokes = 6;
+        assertTrue(GolfGame.loadProgress());
+        assertEquals("the latest save", 3, GolfGame.hole);
+        assertEquals(2, balls[2].strokes);
     }
 
     @Test
